The To Do type, To Do role and user group parameters are never checked. An unknown To Do type ends the run quietly with no To Do entry, and an unknown role, or a user group list with no known group, leaves no hint of which setting is wrong. Naming the same group twice raises the "More than one Active UserGroup" error for a user in only one group. Whenever there is a case, such settings should raise an error showing the configured value before any user lookup. Repeated names should count once; unknown names beside a known one stay ignored.

The algorithm depends on three soft parameters to do its work: a To Do type, a To Do role and a comma-separated list of user groups. All three are free text that somebody types into configuration, so a misspelt or retired value is an ordinary mistake. Today the code looks each value up, and when the lookup finds nothing it carries on as if nothing has happened. That is the gap I want to close.

The To Do type is the worst of the three. In retrieveUserFromParameter the field toDoType is set only if the id resolves, with no else branch. Later, createToDoEntry reaches isNull(toDoType) and simply returns. Take a parameter of CMTODX that matches no type. Under the present lines a user can be chosen, the method returns, no entry exists and nobody is told. Under the new lines the run raises "To Do Type parameter not found: CMTODX" before any user is considered.

The role follows the same pattern: toDoRole is assigned only when role_Id resolves, and otherwise stays null in silence. The matching step probably needs the role to accept anyone, so the run most likely finishes with the general error for no user found. That sends an administrator to look at users and access groups when the fault is one wrong parameter. With the change, a role of CMROLX gives "To Do Role parameter not found: CMROLX".

User groups fail in two ways. If the parameter is "OLD1,OLD2" and neither exists, validateSoftParameter returns null for both, the notNull(userGroup) test skips both, and no user is ever matched. The new lines collect the groups that resolve, find the collection empty, and raise "User Group parameter has no known group: OLD1,OLD2". I put the whole configured text in the message, since any of the names could be the one that was meant to work.

The second failure is a false alarm. With "GRP1, GRP1" the loop visits the same group twice. A user who is matched there makes retrieveUserFromUserGroup return true twice, count goes to 2, and the "More than one Active UserGroup" error is raised even though there is only one group. The new lines trim each name and skip one that has already been seen, so GRP1 enters userGroupList once and count stops at 1. For "GRP1, GRP2" with a user matched in both, count still reaches 2 and the error is still raised, which is the situation that check is for.

I deliberately do not reject a list where only some names are unknown. "GRP1, OLD1" works today: OLD1 resolves to null and is passed over, and users in GRP1 are still matched. Installations may well carry such leftovers, and turning them into errors would stop cases that currently go through. The note on validateSoftParameter already says the caller skips an unknown group, and that stays true with the new caller. Only a list with nothing usable in it is treated as invalid.

On placement, I could add the errors where the lookups happen now, inside the loop over the users of a data access role. That has a hole: if a data access role has no users, the parameters are never read and the bad setting stays hidden behind some other outcome. The existing comment there also admits that the type and role are reloaded for every user although they cannot change. Calling retrieveUserFromParameter once at the top of invoke, inside the test for a case, fixes both. It also means a bad setting is reported first even when no user would have been found anyway.

The other option the code suggests is to raise the error in createToDoEntry, where the null type is already noticed. That covers the type only, and it comes after the whole user search has been done for nothing. I prefer to treat the three parameters together. I keep the early return there, though, with a comment explaining that the type is already reported. The surrounding code does not make plain whether addError always stops the run; it probably does, but that should be checked, and the guard costs nothing if it does not.

For the messages I reuse MessageRepository.customMessage with the text in the first argument and empty strings after it, exactly as the group error does. A new message in the repository would mean touching another class and probably message data too, which is more than this needs. The value is joined to the text because I do not want to assume what the other arguments mean. If there is a length limit on that first argument, a very long group list could run into it; that is worth checking.

Some details in the parameter loading matter. The type and role fields are now assigned directly from getEntity, so they hold null when nothing matches and cannot keep a value from an earlier call. The group list is cleared before it is filled, for the same reason. The type is still trimmed and the role is still passed as it stands, because changing how the role id is formed is a separate question. Names are compared exactly after trimming, so "grp1" and "GRP1" count as two names and each goes through its own lookup, as now.

The visible consequence is that a case entering this status with an unknown To Do type now gets an error where it used to pass without an entry. That is intended: the step exists to create a To Do, and passing silently hides that it did not. With valid parameters, no repeated names and a user in one group, the same groups are checked in the same order for each user.

Tests should pin down each outcome separately: an unknown type, an unknown role and a list with no known group each raise their own message containing the configured value. "GRP1, GRP1" should produce an entry for a user in GRP1, "GRP1, OLD1" should too, and a user matched in both GRP1 and GRP2 should still raise the existing error. One more case should use a data access role without users together with an unknown type, to show that the parameter is reported regardless.

@@ -48,6 +48,7 @@
  2.1- Assign the To Do Entry Type from parameter.
  2.2- The user who is assigned to the role and who has case data access is assigned to the To Do.
  2.3- Data access roles come from the account's access group, or from the DIVISION characteristic on the Case when no account is linked.
+ 2.4- An unknown To Do type or To Do role, or a user group list with no known group, is raised as an error before any user is looked up.
  */
 public class CmCACAssignToDoEntryAlgComp_Impl extends CmCACAssignToDoEntryAlgComp_Gen implements EnterStatusAlgorithmSpot{
 
@@ -70,6 +71,7 @@
 	 * Always equals userList.size(), because storeUserList is the only place that changes either.
 	 */
 	int i=0; //USER LIST COUNTER
+	ArrayList<UserGroup> userGroupList = new ArrayList<UserGroup>(); //KNOWN USER GROUPS FROM THE SOFT PARAMETER, EACH NAME ONCE
 	User_Id                         userId; //FINALISED USER ID
 	String                          charType; //TESTING IF DIVISION
 	String							divCharType = "DIVISION"; //MATCHING VALUE FOR IF DIVISION
@@ -102,13 +104,18 @@
 	}
 
 	/**
-	 * Collects candidate users through the account's access group, or through the DIVISION
-	 * characteristic when no account is linked. It raises an error when none is found, otherwise
-	 * it assigns one at random and creates the To Do entry.
+	 * Loads and checks the To Do parameters, then collects candidate users through the account's
+	 * access group, or through the DIVISION characteristic when no account is linked. It raises
+	 * an error when a parameter is not usable or when no user is found, otherwise it assigns one
+	 * at random and creates the To Do entry.
 	 */
 	public void invoke(){
 
 		if(notNull(toDoCase)){
+
+			// The parameters do not depend on the user, so they are loaded once and a wrong
+			// setting is reported even when no user would be found.
+			retrieveUserFromParameter(); //LOAD TODO TYPE, TODO ROLE AND USER GROUPS FROM THE PARAMETERS
 
 			if(notNull(toDoCase.getAccountId())){ //POSSIBLE VALUE OF ACCOUNT ATTACHED TO CASE
 				account = toDoCase.getAccountId().getEntity();
@@ -179,9 +186,9 @@
 	}
 
 	/**
-	 * For each user of the current data access role, checks every comma-separated user group
-	 * parameter. Count restarts for each user, so the error is raised when one user matches in
-	 * more than one group.
+	 * For each user of the current data access role, checks every group in userGroupList. Count
+	 * restarts for each user, so the error is raised when one user matches in more than one
+	 * group.
 	 */
 	private void retrieveDataAccessUser_Id(){
 
@@ -192,38 +199,63 @@
 			dataAccessUser = (DataAccessUser)userIterator.next();
 			user_Id = dataAccessUser.getId().getUserId(); //USER ID ATTACHED TO DATA ACCESS ROLE
 
-			// Reloads the To Do type and role for every user. The parameters do not change, so
-			// each pass yields the same values.
-			retrieveUserFromParameter(); //LOAD TODO TYPE AND TODO ROLE FROM THE PARAMETERS
-			// E.g. "GRP1, GRP2" gives two entries; validateSoftParameter trims each one.
-			String[] userGroupSplit = getUserGroup().split(",");
 			int count=0;
-			for(String userGrp : userGroupSplit){
-				userGroup = validateSoftParameter(userGrp);
-				if(notNull(userGroup)){
-
-					if(retrieveUserFromUserGroup(userGroup)){
-						count++;
-					}
-					if(count >1){
-						addError(MessageRepository.customMessage("More than one Active UserGroup", "", "", "",""));
-					}
-				}
-			}
-
-		}
-	}
+			for(UserGroup knownGroup : userGroupList){
+
+				if(retrieveUserFromUserGroup(knownGroup)){
+					count++;
+				}
+				if(count >1){
+					addError(MessageRepository.customMessage("More than one Active UserGroup", "", "", "",""));
+				}
+			}
+
+		}
+	}
+	/**
+	 * Loads the To Do type, the To Do role and the user groups. A value that matches nothing is
+	 * raised as an error that shows what was configured.
+	 */
 	private void retrieveUserFromParameter(){
 		ToDoType_Id toDoType_Id = new ToDoType_Id(getToDoType().trim()); //TODOTYPE FROM THE PARAMETER
-		if(notNull(toDoType_Id.getEntity())){
-			toDoType = (ToDoType)toDoType_Id.getEntity();
-			}
+		toDoType = (ToDoType)toDoType_Id.getEntity();
+		if(isNull(toDoType)){
+			addError(MessageRepository.customMessage("To Do Type parameter not found: " + getToDoType().trim(), "", "", "",""));
+		}
 
 		Role_Id role_Id = new Role_Id(getToDoRole()); //ROLEID FROM THE PARAMETER
-		if(notNull(role_Id.getEntity())){
-
-			toDoRole = role_Id.getEntity();
-			}
+		toDoRole = role_Id.getEntity();
+		if(isNull(toDoRole)){
+			addError(MessageRepository.customMessage("To Do Role parameter not found: " + getToDoRole(), "", "", "",""));
+		}
+
+		retrieveUserGroupsFromParameter();
+	}
+	/**
+	 * Fills userGroupList from the comma-separated parameter. E.g. "GRP1, GRP2, GRP1" gives two
+	 * groups, so a repeated name cannot look like a second group for the same user. Unknown
+	 * names are skipped as long as at least one group is known.
+	 */
+	private void retrieveUserGroupsFromParameter(){
+		ArrayList<String> checkedNames = new ArrayList<String>();
+		userGroupList.clear();
+
+		for(String userGrp : getUserGroup().split(",")){
+			String groupName = userGrp.trim();
+
+			if(!checkedNames.contains(groupName)){
+				checkedNames.add(groupName);
+				userGroup = validateSoftParameter(groupName);
+
+				if(notNull(userGroup)){
+					userGroupList.add(userGroup);
+				}
+			}
+		}
+
+		if(userGroupList.isEmpty()){
+			addError(MessageRepository.customMessage("User Group parameter has no known group: " + getUserGroup(), "", "", "",""));
+		}
 	}
 	/**
 	 * Returns null for a null name or an unknown user group id, and the caller then skips that
@@ -367,6 +399,8 @@
 				}
 			}
 
+		// An unknown To Do type is already reported by retrieveUserFromParameter, so there is
+		// nothing left to build here.
 		if(isNull(toDoType)){
 			return;
 		}
